Each of the seven board presets in the board builder's button handler is written out as its own `if` block. Every block repeats the same `buildBoard` call with only the numbers changed, and the three checkbox reads repeat the same pattern too. The sizes of the standard boards are hard to compare at a glance, and adding or adjusting a preset means copying yet another near-identical block. I'd like the presets kept as plain data next to each other, with the Minescreeper exception stated once. Every button must build exactly what it builds today.

Today `handleButtonAction` returns early on the client. On the server it reads three checkboxes out of `guistate` and then runs seven separate `if (buttonID == N)` blocks, for N from 0 to 6. Each block makes one `buildBoard` call. All seven pass `world, x, y, z` first and then five numbers: sizeX, sizeZ, layers, shrink and mines. Six of them end with `stoneBoard, dirtBoard, safetyCorner`. Button 6 ends with `false, true, safetyCorner` instead, with a comment saying Minescreeper is always grass tiles with screeper mines. After these come the arrow buttons 22 and 23, which open the custom menu.

The only real information in those seven blocks is five integers per button plus one exception. Spreading that over about twenty-four lines hides it. You cannot see at a glance that buttons 0 to 2 are the classic 9x9/10, 16x16/40 and 16x30/99 boards and that the rest use the "one mine per five tiles" default of -1. The three checkbox reads also repeat the same `instanceof Checkbox _cb && _cb.selected()` expression with only the key changed.

I want a static `int[][]` table indexed by button ID. Each row holds the five numbers in the order `buildBoard` takes them, so the rows read as a small spec sheet. The handler then checks that `buttonID` is inside the table, takes the row and makes a single `buildBoard` call. Records may declare static fields, so the table can sit next to `TYPE` and `STREAM_CODEC` above `type()`.

For the Minescreeper exception I considered a sixth column or a separate record type for presets. A record would be heavier than this needs. A boolean-as-int column would be cryptic next to the size numbers. Instead I keep a named constant for button 6 and compute `stoneBoard && !minescreeper` and `dirtBoard || minescreeper`. When `minescreeper` is true these give exactly the `false, true` the old block passed. When it is false they reduce to the checkbox values unchanged. The existing comment moves with the code and stays true.

The checkbox reads become three calls to a small private helper. It takes the map and the checkbox name and does the same `instanceof` test on the key `"checkbox:" + name`. The keys stay `checkbox:stoneBoard`, `checkbox:dirtBoard` and `checkbox:safetyCorner`, so the values read are the same. I keep the helper private. The custom-board message probably repeats the same reads, but sharing across files is a separate decision.

Inside `buildBoard` there is a smaller repeat of the same kind. The innermost loop builds `new BlockPos(x + sx, y + sy, z + sz)` twice, once for `setBlock` and once for `mineSpots`. I hold it in one local `pos`. The loop after it already declares a `pos` in its enhanced for, but the two live in sibling scopes and do not clash. Both places get equal positions, so nothing changes in what is placed or shuffled.

Bounds need care. The old code simply matched no block for unknown IDs. The screen sends or calls IDs such as 8, 9, 11, 14, 16 to 18, 20 and 21, and all of those did nothing. A table lookup must therefore reject anything outside `0 <= buttonID < BOARDS.length`, including negatives, rather than throw. With seven rows, 7 and above fall through, and 22 and 23 still reach the arrow branch below. The early client-side return stays where it is, so the screen's direct client calls still do nothing.

Two examples. Button 2 today calls `buildBoard(world, x, y, z, 16, 30, 1, 0, 99, stoneBoard, dirtBoard, safetyCorner)`. With the table, row 2 is `{16, 30, 1, 0, 99}`, `minescreeper` is false, and the call is identical. Button 6 with the stone checkbox ticked today passes `25, 8, 1, 0, -1, false, true`. With the table, row 6 is `{25, 8, 1, 0, -1}`, `minescreeper` is true, and `stoneBoard && !minescreeper` is false while `dirtBoard || minescreeper` is true, so the call is again identical. Button 14 matches no row before or after and builds nothing.

Nothing outside the file needs to change. `handleButtonAction` and `buildBoard` keep their public signatures. The custom-board message calls `buildBoard` with its own sizes and is unaffected. The packet codec and `TYPE` are untouched, so the payload registration and its test still hold. The existing test that calls `handleButtonAction(client, 0, 600, 64, 0)` on a client still returns early.

A useful test would pin each preset row to the board it produces. For example, it would check that button 0 lays 81 tiles with 10 mines and button 5 lays ten shrinking layers. It would also check that button 6 uses grass tiles even with the stone box ticked, and that an out-of-range ID such as 7 or -1 builds nothing.

@@ -35,6 +35,19 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new BoardBuilderMenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Boards for buttons 0 to 6, by button ID: sizeX, sizeZ, layers, shrink and mines, in the order buildBoard takes them.
+	 */
+	private static final int[][] BOARDS = {
+			{9, 9, 1, 0, 10},
+			{16, 16, 1, 0, 40},
+			{16, 30, 1, 0, 99},
+			{24, 30, 1, 0, -1},
+			{9, 9, 9, 0, -1},
+			{19, 19, 10, 1, -1},
+			{25, 8, 1, 0, -1}};
+	private static final int MINESCREEPER = 6;
+
 	@Override
 	public Type<BoardBuilderMenuButtonMessage> type() {
 		return TYPE;
@@ -54,30 +67,14 @@
 		HashMap<String, Object> guistate = BoardBuilderMenuMenu.guistate;
 		if (world.isClientSide())
 			return;
-		boolean stoneBoard = guistate.get("checkbox:stoneBoard") instanceof Checkbox _cb && _cb.selected();
-		boolean dirtBoard = guistate.get("checkbox:dirtBoard") instanceof Checkbox _cb && _cb.selected();
-		boolean safetyCorner = guistate.get("checkbox:safetyCorner") instanceof Checkbox _cb && _cb.selected();
-		if (buttonID == 0) {
-			buildBoard(world, x, y, z, 9, 9, 1, 0, 10, stoneBoard, dirtBoard, safetyCorner);
-		}
-		if (buttonID == 1) {
-			buildBoard(world, x, y, z, 16, 16, 1, 0, 40, stoneBoard, dirtBoard, safetyCorner);
-		}
-		if (buttonID == 2) {
-			buildBoard(world, x, y, z, 16, 30, 1, 0, 99, stoneBoard, dirtBoard, safetyCorner);
-		}
-		if (buttonID == 3) {
-			buildBoard(world, x, y, z, 24, 30, 1, 0, -1, stoneBoard, dirtBoard, safetyCorner);
-		}
-		if (buttonID == 4) {
-			buildBoard(world, x, y, z, 9, 9, 9, 0, -1, stoneBoard, dirtBoard, safetyCorner);
-		}
-		if (buttonID == 5) {
-			buildBoard(world, x, y, z, 19, 19, 10, 1, -1, stoneBoard, dirtBoard, safetyCorner);
-		}
-		if (buttonID == 6) {
+		boolean stoneBoard = isChecked(guistate, "stoneBoard");
+		boolean dirtBoard = isChecked(guistate, "dirtBoard");
+		boolean safetyCorner = isChecked(guistate, "safetyCorner");
+		if (buttonID >= 0 && buttonID < BOARDS.length) {
+			int[] board = BOARDS[buttonID];
 			// Minescreeper is always grass tiles with screeper mines.
-			buildBoard(world, x, y, z, 25, 8, 1, 0, -1, false, true, safetyCorner);
+			boolean minescreeper = buttonID == MINESCREEPER;
+			buildBoard(world, x, y, z, board[0], board[1], board[2], board[3], board[4], stoneBoard && !minescreeper, dirtBoard || minescreeper, safetyCorner);
 		}
 		if (buttonID == 22 || buttonID == 23) {
 			if (entity instanceof ServerPlayer _ent) {
@@ -85,6 +82,10 @@
 				_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new BoardBuilderCustomMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("Board Builder Custom")), _bpos);
 			}
 		}
+	}
+
+	private static boolean isChecked(HashMap<String, Object> guistate, String name) {
+		return guistate.get("checkbox:" + name) instanceof Checkbox _cb && _cb.selected();
 	}
 
 	/**
@@ -101,10 +102,11 @@
 		for (int sy = 0; sy < layers; sy++) {
 			for (int sx = sy * shrink; sx < sizeX - sy * shrink; sx++) {
 				for (int sz = sy * shrink; sz < sizeZ - sy * shrink; sz++) {
-					world.setBlock(new BlockPos(x + sx, y + sy, z + sz), tile.defaultBlockState(), 3);
+					BlockPos pos = new BlockPos(x + sx, y + sy, z + sz);
+					world.setBlock(pos, tile.defaultBlockState(), 3);
 					tiles++;
 					if (!safetyCorner || Math.max(sx, Math.max(sy, sz)) > 1)
-						mineSpots.add(new BlockPos(x + sx, y + sy, z + sz));
+						mineSpots.add(pos);
 				}
 			}
 		}
